Screens that open the order list can only choose the first tab by its position, through the "index" extra. The caller has to know how the tabs are laid out, and that layout changes with the flag: the third tab shows status "120" for flag "10" but "220" otherwise. A push notification or a home-screen shortcut usually knows which order status it is about, not which tab position shows it. The order screen should also accept an optional "status" extra and open on the tab for that status. When the extra is absent or matches no tab, the screen should keep today's index-based behaviour.

Today initViews reads three extras: "flag", "index" and "pushType". initNavBar builds four titles and four OrderFragment pages, wires the tabs and adapter, and finally calls setCurrentItem(index). The only way a caller can choose the starting page is by position. The status each page shows is written out inline in four separate newInstance calls, each repeating flag.equals("10") once or twice, so nothing in the activity can answer "which page shows status X?".

The need comes from how the statuses are laid out. With flag "10" the pages carry "", "110", "120", "301". With any other flag they carry "", "210", "220", "301". A caller that wants the "awaiting shipment" list has to turn that into position 2 and must not get it wrong. The real key is the status string, which is also what OrderFragment receives. Launching by status lets callers say what they mean, and the mapping to a position stays inside the activity that owns the layout.

I want the statuses to exist once, as data, in tab order. So initNavBar computes a boolean for flag.equals("10") once, picks the type string "10" or "20" once, and fills a new private String array mStatuses with one of the two four-element arrays. A loop over that array then creates the pages with OrderFragment.newInstance(pageStatus, type). Each page gets exactly the same arguments in the same order as today. The third title uses the same boolean. The existing comment listing both status sets stays and gains a note that the order matters for the lookup. Keeping the array as a field means the lookup cannot drift from the pages actually created.

One alternative is a switch over known status strings that returns hard-coded positions. That would just duplicate the layout a second time and could silently disagree with the pages. Another is to ask each fragment for its status after creation, but OrderFragment is not something I want to widen for this, and the array is simpler.

initViews gets one more read: status = getIntent().getExtras().getString("status", ""). I default to an empty string like pushType does, so the lookup never has to deal with null and existing callers that do not send the extra are unaffected. It sits with the other extras, after pushType, and before initNavBar runs, because initNavBar needs it.

A small private method, resolveStartPage, decides the page. If status is non-empty, it walks mStatuses and returns the first position whose entry equals it. Otherwise, or when nothing matches, it returns index. setCurrentItem then receives resolveStartPage() instead of index. The call stays after setAdapter, and I update the comment there so it no longer claims only the index decides.

The empty-string guard matters for correctness, not just speed. The first page's status is the empty string. Without the guard, the default "" would match position 0 and override any index the caller sent, which would break every current caller that passes only index. With the guard, an absent extra behaves exactly as before.

Take two examples. First, a caller sends flag "20", index 0, status "220". Today the screen opens on page 0, "全部", because status is ignored. With the change, mStatuses is "", "210", "220", "301", the match is at position 2, and the screen opens on "待收货". Second, a caller sends flag "10", index 1, no status extra. Today it opens on page 1. With the change, status is "", the guard skips the lookup, resolveStartPage returns 1, and it still opens on "待审核".

The remaining edge cases are mismatches. Status "110" sent with flag "20" matches nothing in "", "210", "220", "301", so the index decides, as if the extra were absent. Status "301" matches position 3 under either flag. When both extras are sent and the status matches, the status wins. I document that on the field, because it is the only case where the two can disagree. I do not clamp index or change how it is read: getInt still yields 0 when the key is missing, and whatever ViewPager does with the value is unchanged.

Nothing else in the file needs to change. The back handling through ivLeft and onKeyUp does not touch the page choice. onActivityResult still indexes mFragments by the current item, and mFragments is still filled in the same order as mTitles, so its field comment stays true. flag is still dereferenced directly, so an intent without "flag" fails the same way it does now; only the first dereference moves ahead of the title adds. The class header comment lists the extras initViews reads and how the start page is chosen, so I rewrite it to mention the optional status extra and the fallback to the start index. The comment on index gets the same fallback note.

MainActivity already starts this screen through NavigateUtils.startActivity with extras. That call keeps compiling and keeps getting the tab it asks for today, since it probably passes index and not status. Switching it over to status can come later and does not belong here.

A test should pin down five cases. A matching status selects its position under each flag: "120" gives 2 with flag "10", and "220" gives 2 otherwise. An absent or empty status leaves the index in charge, including a non-zero index. A status from the other flag's set falls back to the index. The shared status "301" resolves to 3 under both flags. Finally, the pages built for each flag still receive the same status and type pairs as before, in tab order.

@@ -1,10 +1,11 @@
 /*
  * Shows orders in a pager of four OrderFragment pages and decides where the user goes on leaving.
- * initViews reads the flag, start index and pushType extras. initNavBar then fills the injected
- * title and fragment lists, builds the tabs and selects the start page. The flag picks the third
- * tab title and the status and type strings handed to each page. The toolbar back icon and the
- * hardware back key both finish the screen, first opening MainActivity when pushType is non-empty,
- * and activity results are forwarded to the page currently shown.
+ * initViews reads the flag, start index, optional status and pushType extras. initNavBar then
+ * fills the injected title and fragment lists, builds the tabs and selects the start page: the
+ * page whose status equals the status extra, or else the page at the start index. The flag picks
+ * the third tab title and the status and type strings handed to each page. The toolbar back icon
+ * and the hardware back key both finish the screen, first opening MainActivity when pushType is
+ * non-empty, and activity results are forwarded to the page currently shown.
  */
 package com.elleto.autozibusiness.module.order.view;
 
@@ -50,9 +51,20 @@
     private String flag;
     private String pushType;
     /**
-     * Start page taken from the index extra; getInt yields 0 when the key is absent.
+     * Start page taken from the index extra; getInt yields 0 when the key is absent. Used only
+     * when the status extra is empty or matches none of the page statuses.
      */
     private int index = 0;
+    /**
+     * Optional status extra; when non-empty and equal to one of the page statuses, that page is
+     * shown first and wins over index.
+     */
+    private String status;
+    /**
+     * Status of each page in tab order, filled by initNavBar from flag and used both to build the
+     * pages and to find the start page by status.
+     */
+    private String[] mStatuses;
 
     @Override
     protected int attachLayoutRes() {
@@ -74,6 +86,8 @@
         index = getIntent().getExtras().getInt("index");
         // Defaults to an empty string, and empty means back navigation just finishes.
         pushType = getIntent().getExtras().getString("pushType", "");
+        // Defaults to an empty string, and empty means the index extra alone picks the start page.
+        status = getIntent().getExtras().getString("status", "");
 
         initNavBar();
 
@@ -89,23 +103,26 @@
     }
 
     private void initNavBar() {
+        boolean isFlagTen = flag.equals("10");
+
         mTitles.add("全部");
         mTitles.add("待审核");
         // Only the third tab depends on flag: "10" selects one label and any other value selects
         // the other.
-        mTitles.add(flag.equals("10") ? "待发货" : "待收货");
+        mTitles.add(isFlagTen ? "待发货" : "待收货");
         mTitles.add("已完成");
 
         // Each page gets a status string and a type string, and the type is "10" when flag is "10"
         // and "20" otherwise. With flag "10" the statuses are "", "110", "120", "301"; with any
-        // other flag they are "", "210", "220", "301".
-        mFragments.add(OrderFragment.newInstance("", flag.equals("10") ? "10" : "20"));
-        mFragments.add(OrderFragment.newInstance(flag.equals("10") ? "110" : "210",
-                flag.equals("10") ? "10" : "20"));
-        mFragments.add(OrderFragment.newInstance(flag.equals("10") ? "120" : "220",
-                flag.equals("10") ? "10" : "20"));
-        mFragments.add(OrderFragment.newInstance("301",
-                flag.equals("10") ? "10" : "20"));
+        // other flag they are "", "210", "220", "301". They are kept in tab order so the start
+        // page can be looked up by status.
+        String type = isFlagTen ? "10" : "20";
+        mStatuses = isFlagTen
+                ? new String[]{"", "110", "120", "301"}
+                : new String[]{"", "210", "220", "301"};
+        for (String pageStatus : mStatuses) {
+            mFragments.add(OrderFragment.newInstance(pageStatus, type));
+        }
 
         NavBarUtils.setTabs(mBinding.magicIndicator, mTitles, mBinding.viewPager);
 
@@ -113,8 +130,26 @@
         // With four pages, a limit of 4 keeps every created page alive, so switching tabs does not
         // rebuild them.
         mBinding.viewPager.setOffscreenPageLimit(4);
-        // Runs after the adapter is set so the index from the intent selects an existing page.
-        mBinding.viewPager.setCurrentItem(index);
+        // Runs after the adapter is set so the page chosen from the status or index extra is an
+        // existing page.
+        mBinding.viewPager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Picks the page to show first. A non-empty status extra that equals one of the page statuses
+     * selects that page; otherwise the index extra is used as before. The empty status of the
+     * first page is never matched, so an absent status extra leaves index in charge.
+     */
+    private int resolveStartPage() {
+        if (!TextUtils.isEmpty(status)) {
+            for (int i = 0; i < mStatuses.length; i++) {
+                if (status.equals(mStatuses[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return index;
     }
 
     @Override
